The grid toggle has no visible effect unless the view is zoomed to 4x or more. At 2x or 3x the pixels are already large enough to tell apart, and some users want a grid there when editing icons. At the moment that cutoff is a fixed number repeated in several painting paths. It should be adjustable per view, with 4 kept as the default so nothing changes for existing users. The value should be limited to zoom levels where a grid still makes sense. Changing it should repaint the view straight away.

Right now the view decides in three separate places whether the grid counts as shown, and each place uses the same test, `showGrid && this.scale >= 4`. `paintAll` uses it to decide whether to call `paintGrid`. `paintSelection` uses it to set `gridShown`, which decides whether selection segments get stretched by one view pixel. `updatePixel` uses it to decide whether a freshly drawn pixel is inset by one view pixel so it leaves the grid line uncovered. The threshold 4 appears in all three, and the comments next to two of them repeat "scale 4".

That has a visible consequence for users. When the grid is toggled at scale 2 or 3, the flag flips but nothing on screen changes, because all three checks fail. There is also no way to pick another threshold without editing three conditions that have to stay in step. If only one of them changed, the pieces would disagree. For example, `paintAll` could draw grid lines while `updatePixel` still fills the full cell and paints over them.

So I want one predicate that says whether the grid is currently drawn, backed by a per-view minimum scale that defaults to 4. All three sites will call that predicate. I'm making it public because the frame that owns the toggle probably wants to know whether the grid is really on screen and not just switched on. A setter and getter for the minimum scale go next to `setShowGrid`/`getShowGrid`, which is where the grid options already live.

I also considered a static setting, the way `slowButSureRepaint` is set from the general preferences panel. That flag changes how painting is done, though, not what the user sees in one document, and the grid toggle itself is per view. Keeping the threshold per view matches `showGrid`. If a preferences panel wants a global default later, it can push the value into each view. A second option was to derive the threshold from the image size, but that would surprise users, and the fixed 4 is an explicit choice today.

Bounds matter for the setter. `setScale` only accepts 1 to 16, so any threshold above 16 could never be reached, and the setter should follow the same limits. The lower end needs more care. At scale 1, `updatePixel` would decrement its local scale to 0 and call `fillRect` with a zero size, so nothing is drawn. `paintGrid` would draw a line on every view pixel row and column, covering the image completely. So the smallest sensible threshold is 2. I'm following the style of `setScale`, which ignores out-of-range values silently instead of throwing. An unchanged value also does nothing, just as `setScale` skips work when the scale is unchanged.

When the threshold does change, a `repaint()` is enough. The view's size depends only on scale and document size, so there's no need to call `setSize` or `revalidate`, unlike in `setScale`. This matches `setShowGrid`, which also just repaints.

Here is a worked example at scale 2 with the grid switched on. Today `paintAll` skips `paintGrid`. `updatePixel(12, 2)` computes xx = 24 and yy = 4, the check fails, and it fills a 2×2 block at (24, 4). In `paintSelection`, `gridShown` is false, so the local scale is bumped to 3 and each edge segment runs from yy to yy + 2. With the threshold lowered to 2, `paintAll` draws grid lines at view 0, 2, 4 and so on. `updatePixel(12, 2)` now decrements its local scale to 1 and moves the origin to (25, 5), filling a single view pixel that fits inside the grid cell. In `paintSelection`, `gridShown` is true, so the local scale stays 2 and segments run from yy to yy + 1, stopping short of the grid line just as they do at 4x today.

At scale 4 with the default threshold, the new predicate gives exactly the same answer as the old expression, because it compares the same field against 4. The default-case results of `updatePixel` and `paintSelection` therefore don't move. One thing I need to watch is that `paintSelection` and `updatePixel` both declare a local `int scale` that they later modify. The existing checks deliberately used `this.scale` so they compare against the real zoom. The predicate is a separate method and reads the field, so the local shadowing can't affect it. The call in `paintSelection` happens before `scale++` in any case.

I also checked the repaint growth in `imageChanged` for `REPAINT`. It widens the region by one view pixel on each side so that grid lines and the selection outline at the edges get redrawn. That margin doesn't depend on the threshold, so it stays correct when the grid appears at lower scales.

The comments next to two of the three checks currently say "scale 4" and "from scale 4 up". Those become wrong once the threshold is configurable, so they need rewording to refer to the grid's minimum scale. `setShowGrid` has no doc comment. I'll add a short one saying the grid is only drawn once the zoom reaches the minimum scale, because that explains why the toggle can appear to do nothing.

For tests, three things should be pinned down. First, with the default threshold, a view at scale 4 with the grid on reports the grid as visible, and at scale 2 it does not. That covers the unchanged behaviour. Second, after lowering the threshold to 2, a view at scale 2 reports the grid as visible, and `updatePixel` fills a 1×1 block offset by one view pixel instead of the full 2×2 cell. Third, setting the threshold to 1, 0 or 17 leaves the getter returning the previous value. A selection-outline test at scale 2 with the lowered threshold could also check that segments are one view pixel long rather than two.

Nothing else in the file or its callers needs to change. `setShowGrid`, `getShowGrid`, `setScale`, `zoomBy` and `zoomToFit` keep their signatures and behaviour. The frame's grid toggle keeps working as before and simply has an effect at more zoom levels when a view's threshold is lowered.

@@ -30,6 +30,11 @@
     private int scale = 1;
     private boolean showGrid = true;
     private boolean showSelection = true;
+    /**
+     * The smallest scale at which the grid is drawn when it is switched on; below it the grid
+     * lines would crowd out the pixels they separate.
+     */
+    private int gridMinScale = 4;
 
     /**
      * When set, painting rescales the composite image on every repaint instead of drawing the
@@ -129,6 +134,10 @@
 
     public boolean getShowSelection() { return showSelection; }
 
+    /**
+     * Switch the grid on or off. The grid is only drawn once the view is zoomed to at least
+     * the grid's minimum scale.
+     */
     public void setShowGrid(boolean b)
     {
         showGrid = b;
@@ -136,6 +145,33 @@
     }
 
     public boolean getShowGrid() { return showGrid; }
+
+    /**
+     * Set the smallest scale at which the grid is drawn when it is switched on.
+     * Values outside 2 to 16 are ignored silently: at scale 1 a grid line would cover every
+     * pixel, and scales above 16 are never reached.
+     * @param minScale the smallest scale that shows the grid.
+     */
+    public void setGridMinScale(int minScale)
+    {
+        if (gridMinScale != minScale && minScale >= 2 && minScale <= 16)
+        {
+            gridMinScale = minScale;
+            repaint();
+        }
+    }
+
+    public int getGridMinScale() { return gridMinScale; }
+
+    /**
+     * Return whether the grid is currently drawn: it must be switched on and the view must be
+     * zoomed to at least the grid's minimum scale.
+     */
+    public boolean isGridVisible()
+    {
+        return showGrid && this.scale >= gridMinScale;
+    }
+
     /**
      * These four convert between image pixels (lowercase) and view coordinates (uppercase);
      * view-to-image uses integer division, so at scale 4 view x of 0 to 3 all map to pixel 0.
@@ -357,8 +393,8 @@
                                   Layer selection, Layer image)
     {
         int scale = this.scale;
-	// The grid is only drawn from scale 4 upward, matching paintAll.
-	boolean gridShown = showGrid && this.scale >= 4;
+	// The grid is only drawn from its minimum scale upward, matching paintAll.
+	boolean gridShown = isGridVisible();
         int pixelSize = 0;
 	int lineExtra = 0;
 
@@ -467,7 +503,7 @@
 	paintPixmap(g, box, pixmap);
 
 	// Paint the grid
-	if (showGrid && this.scale >= 4)
+	if (isGridVisible())
         {
 	    paintGrid(g, box);
 	}
@@ -517,9 +553,9 @@
 	int scale = this.scale;
         int xx = xToX(x);
         int yy = yToY(y);
-	// With the grid shown (from scale 4 up), the fill is inset by one view pixel so the grid line
-	// stays visible.
-	if (showGrid && this.scale >= 4)
+	// With the grid shown (from its minimum scale up), the fill is inset by one view pixel so the
+	// grid line stays visible.
+	if (isGridVisible())
         {
             scale--;
             xx++;
